The table is keyed by two-character strings, "00" to "52", but code that holds the code as a number gets no help with that. It has to know about the leading zero and add it itself, and forgetting it gives "1" where the table has "01", which matches no entry. The table should be able to give the right key for a number, refuse a number that has no entry rather than return a key that leads nowhere, and let callers ask beforehand whether a number is covered. The entries and their registration must stay as they are.

The keys in this table are text, always two characters long, and the comment above the array puts the burden on whoever starts from a number: such code must pad to two digits to arrive at the same string. That is a rule stated in prose with nothing behind it. The class offers the array and a constructor that registers it, and no operation that applies the rule. Every caller with an int therefore has to read the comment, remember it and write the padding again.

The mistake this invites is quiet. For the number 1, the obvious conversion, Integer.toString, gives "1", while the ALAVA entry is keyed "01". For 52 the same conversion gives "52", which is the MELILLA key, so a caller who happens to try a two-digit number sees nothing wrong. Only the numbers 0 to 9 go astray. With claveDeNumero, 1 gives "01" and 52 gives "52", and the caller no longer needs to know that there is a difference.

The second half of the need is the range. Padding alone would turn 53 into "53" and -1 into "0-1", both of which look like strings a lookup could take and neither of which is a key here. I want the conversion to promise that what it returns is a key of this table, so it throws IllegalArgumentException with the offending number in the message. Some callers will have a number from a form or a record and want to decide for themselves what to do when it is not covered, and for them esNumeroValido answers the same question without an exception. The conversion uses that method for its own check, so the two cannot disagree.

I considered returning the entry itself by position, since the keys run from "00" upwards without a gap and the position in the array equals the number. I prefer not to. The array is a public, non-final field and is also handed to setTabla, so its order at a later moment is not something this class controls. The key is what the rest of the program probably looks entries up by, and producing it depends on nothing but the number. That also lets both methods be static, so a caller can get a key without building a table.

For the padding I join a "0" in front when the number is below 10, rather than calling String.format with a two-digit pattern. The one-argument-list form of format follows the default locale, and in some locales that means digits other than 0 to 9, which would not match the keys. Plain concatenation of an int always gives ASCII digits. Because the range check comes first, the value is never negative and never longer than two digits, so this single condition is enough.

The bounds go in two constants, NUMERO_MINIMO at 0 and NUMERO_MAXIMO at 52. Static methods cannot ask an instance array for its length, so the upper bound has to be written down a second time. The cost is that somebody who adds an entry at the end must raise the constant as well. I place the constants straight after the last entry, where that person is already working, and say so in the comment on the array. That comment also has to point to the new method instead of telling callers to pad on their own.

Nothing changes for code that uses the class today. The entries, the public field and the arguments passed to setTabla keep their present values, and the constructor body stays a single call. What still has to be checked is that the superclass has no instance method with either new name and an int parameter, since a static method could not then be declared here; the names are specific enough that this is unlikely.

A test should pin the places where the behaviour turns: 0 gives "00", 9 gives "09", 10 gives "10" and 52 gives "52", while -1 and 53 are both rejected by claveDeNumero and reported as false by esNumeroValido. It is also worth asserting that a new table's array length equals NUMERO_MAXIMO - NUMERO_MINIMO + 1, which is 53 today. That assertion catches an entry added without touching the bound, one way the constants and the data can drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a 53-entry code table keyed by two-digit strings "00" to "52" and registers it through
- * the inherited setTabla on construction.
+ * the inherited setTabla on construction. Also turns a plain number into the key it has in the
+ * table.
  */
 package gnp.tablas;
 
@@ -10,9 +11,10 @@
 public class TCodigoKT0204G extends AqTablaCodigos {
   /**
    * Keys are zero-padded two-character strings, so the ALAVA entry is "01" and not "1". Code that
-   * derives a key from a number must pad it to two digits to produce the same string. "00" is a
+   * derives a key from a number should call claveDeNumero, which does the padding. "00" is a
    * whole-country entry placed first. The remaining 52 entries run in key order, each key one
-   * greater than the one before.
+   * greater than the one before. NUMERO_MINIMO and NUMERO_MAXIMO repeat the first and last keys
+   * as numbers, so a new entry at either end means changing them too.
    */
   public AqItemCodigo[] tabla = {
       new AqItemCodigo("0001", "00", "AMBITO ESTATAL"),
@@ -70,6 +72,12 @@
       new AqItemCodigo("0001", "52", "MELILLA")
   };
 
+  /** Number of the first entry, the whole-country one. */
+  public static final int NUMERO_MINIMO = 0;
+
+  /** Number of the last entry. */
+  public static final int NUMERO_MAXIMO = 52;
+
   /**
    * Java runs this field's initializer after the superclass constructor and before the rest of
    * this body. So setTabla receives the filled array, not null, and the same holds in every
@@ -78,4 +86,26 @@
   public TCodigoKT0204G() {
     this.setTabla(this.tabla, (byte)0, 'S');
   }
+
+  /**
+   * Tells whether the table has an entry for this number. The whole-country entry counts, so 0 is
+   * valid.
+   */
+  public static boolean esNumeroValido(int numero) {
+    return numero >= NUMERO_MINIMO && numero <= NUMERO_MAXIMO;
+  }
+
+  /**
+   * Returns the two-character key of the entry with this number, so 1 gives "01" and 52 gives
+   * "52". The zero is added by hand because String.format follows the default locale, which may
+   * use other digits than the keys do.
+   *
+   * @throws IllegalArgumentException if the table has no entry for the number
+   */
+  public static String claveDeNumero(int numero) {
+    if (!esNumeroValido(numero)) {
+      throw new IllegalArgumentException("Numero sin entrada en la tabla: " + numero);
+    }
+    return (numero < 10 ? "0" : "") + numero;
+  }
 }
